The JSON helper repeats the same read-and-wrap error handling in each of its three parsing methods. Each one prints the stack trace and rethrows the cause's text as a JsonException. The single-argument objToJson also repeats the serializing body and failure message of the formatting overload. Any future change to how failures are reported would have to be made in several places, and they could drift apart. I want the parsing paths and the two serializing entry points each to share one implementation. Every public method must keep its current results, exception types and messages.

Today jsonToPojo, jsonToHolder and jsonGroupToHolder each end in the same six-line try block. It calls mapper.readValue on a string with a target class, catches Exception, prints the stack trace and throws a new JsonException built from e.toString(). The only difference between them is which string they pass. jsonToPojo passes the caller's text unchanged. The two holder methods pass jsonStr.toString() after wrapping the input with toJsonArray. The two objToJson overloads duplicate each other the same way. Each has its own try around mapper.writeValueAsString, and each has its own catch that prints the stack trace and throws JsonException with the fixed message "转换为json数据失败！".

The duplication exists because each method was written to stand alone. No method owns the step of turning text into a typed object and converting the failure. Wrapping the input is a separate concern that belongs to the holder methods. Reading and error conversion is one concern shared by all three.

I plan a single private generic reader that takes the JSON text and the target class, runs mapper.readValue, and turns any exception into JsonException(e.toString()) after printing the trace. It goes directly after toJsonArray, so the private helpers stay together above the public sections. jsonToPojo becomes a one-line call to it. jsonToHolder and jsonGroupToHolder keep building their StringBuffer exactly as now and pass jsonStr.toString() to it. For serializing, objToJson(Object) simply returns objToJson(object, false). With format false the two-argument method already calls mapper.writeValueAsString(object) and throws the same message, so nothing is lost.

The code suggests another route: fold toJsonArray into the holder logic, or go further and merge jsonToHolder into jsonGroupToHolder by building a one-element array. I reject that route. jsonToHolder writes the field name "data", while the group method numbers its fields from "data1". Merging them would change the JSON that holder classes are read from, and callers rely on a holder with a plain data field. I also keep a separate reader helper instead of making the holder methods call jsonToPojo. That keeps the public method as a thin entry point and not a building block, which reads more clearly. The behaviour would be identical either way.

Edge cases follow the existing code exactly. Because the helper catches Exception just as the current blocks do, malformed text such as "{\"name\":" passed to jsonToPojo still prints a stack trace and throws JsonException whose message is the parser exception's toString(). An empty input array to jsonGroupToHolder still builds "{}" and reads it through the same mapper call. Mapping failures in the holder methods, such as a holder class without a matching data field, surface the same way as before. The only difference in the stack trace is one extra frame for the private helper, and callers never see the trace.

Here are two concrete inputs. For jsonToHolder with {"a":1} both today and afterwards, getDataType sees no leading '[' and toJsonArray wraps the text. The method builds {"data":[{"a":1}]} and reads it into the holder, so a list of size one comes back. For objToJson on an item with name "a" and n 1, the current single-argument method returns {"name":"a","n":1} directly. Afterwards it reaches the same writeValueAsString call through the formatting overload with format false, so it returns the identical string. Pretty printing is used only when format is true, and that path does not change.

The comment explaining that the serializing failure message does not carry the cause currently sits in the single-argument method's catch. That catch disappears, so I move the comment into the two-argument method's catch, where it stays true. The other comments, including the examples of what the holder methods build, remain accurate because the string construction is untouched. No public signature, name or message changes. Callers that store a Version through objToJson and read it back with jsonToPojo keep the same stored format.

The existing tests already pin the behaviour this must preserve: jsonToPojo of an item yields name "a", holder sizes are one and two, the group holder reads both fields, and objToJson output is exact. The pretty-printed output still contains a newline, and malformed input still raises an exception. These tests should pass unchanged. A worthwhile extra check is that the JsonException message from a failed jsonToHolder still contains the underlying parser exception's text, since that path now runs through the shared helper.

@@ -61,6 +61,24 @@
 		return json;
 	}
 
+	/**
+	 * 将json数据读取为java对象，失败时抛出JsonException
+	 * 
+	 * @param json
+	 * @param valueType
+	 * @return T
+	 * @throws JsonException
+	 */
+	private static <T> T readJson(String json, Class<T> valueType)
+			throws JsonException {
+		try {
+			return mapper.readValue(json, valueType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new JsonException(e.toString());
+		}
+	}
+
 	// ----------------------------Json to POJO---------------------------------------
 	/**
 	 * 将json对象转换成java对象
@@ -72,12 +90,7 @@
 	 */
 	public static <T> T jsonToPojo(String json, Class<T> valueType)
 			throws JsonException {
-		try {
-			return mapper.readValue(json, valueType);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JsonException(e.toString());
-		}
+		return readJson(json, valueType);
 	}
 
 	// --------------------------json to Holder---------------------------------------
@@ -91,12 +104,7 @@
 		// holder's data field.
 		StringBuffer jsonStr = new StringBuffer("{\"data\":").append(
 				toJsonArray(json)).append("}");
-		try {
-			return mapper.readValue(jsonStr.toString(), dataHolder);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JsonException(e.toString());
-		}
+		return readJson(jsonStr.toString(), dataHolder);
 	}
 
 	// --------------------------json group to Holder---------------------------------------
@@ -119,12 +127,7 @@
 			jsonStr.append(toJsonArray(t));
 		}
 		jsonStr.append("}");
-		try {
-			return mapper.readValue(jsonStr.toString(), dataHolder);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new JsonException(e.toString());
-		}
+		return readJson(jsonStr.toString(), dataHolder);
 	}
 
 	// --------------------------object to json---------------------------------------
@@ -136,14 +139,7 @@
 	 * @throws JsonException
 	 */
 	public static String objToJson(Object object) throws JsonException {
-		try {
-			return mapper.writeValueAsString(object);
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The cause is printed here but is not carried in the thrown message, unlike the
-			// parsing methods, which pass e.toString().
-			throw new JsonException("转换为json数据失败！");
-		}
+		return objToJson(object, false);
 	}
 	/**
 	 * 将对象转换成json格式
@@ -159,6 +155,8 @@
 			return mapper.writeValueAsString(object);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The cause is printed here but is not carried in the thrown message, unlike the
+			// parsing methods, which pass e.toString().
 			throw new JsonException("转换为json数据失败！");
 		}
 	}
